The single scheduler hooks cannot be installed from outside: the class keeps an assembly hook and an init handler but offers no way to supply either. Let application code and tests install each one independently, and take it out again to restore the default behaviour.

The class holds its two hooks in onSingleAssembly and initSingleSchedulerHandler, both private, static and volatile, and declared without an initial value, so both start as null. In the assembly path a null f means the source is returned as it is, and only a non-null f reaches applyHandler. Because the fields are private, no other class can assign them in ordinary code, and as far as I can tell nothing inside the class does either. The hook branch is therefore probably never taken.

I want one public static setter per field. Widening the fields themselves would also open them up, but it would expose the storage and leave no good place to state what null means. A single method taking both hooks would force someone who only cares about assembly to know the current init handler. The parameter types match the field types exactly, so each setter is a plain assignment, and since the fields are already volatile, a hook set on one thread is seen by later reads on others without a lock.

Null has to stay a legal argument, because it is already the state that means no hook, and it is how a test puts things back. I spell that out on the fields and on the setters. With no hook set, applySingleAssembly(s) gives s today and still does. Once a hook that always answers t is installed, the same call gives t, and after passing null to the setter it gives s again. For the init side, a handler that ignores its callable and returns t should make initSingleScheduler give t, where the callable's own scheduler is used by default.

Tests should pin down those three steps for each hook, and that setting one leaves the other alone. They need to clear both hooks afterwards, as the state is static and would leak into other tests. Calls already under way may still use the previous hook, which is acceptable for configuration normally done at startup.

@@ -12,8 +12,10 @@
 
 public final class SingleHooks {
 
+    /** The assembly hook, null if sources are returned unchanged. */
     private static volatile Function<Scheduler, Scheduler> onSingleAssembly;
 
+    /** The init handler, null if the callable is called directly. */
     private static volatile Function<Callable<Scheduler>, Scheduler> initSingleSchedulerHandler;
 
     private SingleHooks() {
@@ -115,4 +117,22 @@
         }
         return applyHandler(f, source);
     }
+
+    /**
+     * Sets the hook function applied by {@link #applySingleAssembly(Scheduler)}.
+     *
+     * @param handler the hook function to set, null to remove the current one
+     */
+    public static void setOnSingleAssembly(Function<Scheduler, Scheduler> handler) {
+        onSingleAssembly = handler;
+    }
+
+    /**
+     * Sets the hook function used by {@link #initSingleScheduler(Callable)} to create the Scheduler.
+     *
+     * @param handler the hook function to set, null to remove the current one
+     */
+    public static void setInitSingleSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initSingleSchedulerHandler = handler;
+    }
 }
